The leaderboard settings on the base screen are five separate public statics that a caller has to fill in one by one before opening the leaderboard. Three of them are parallel arrays (score type names, their images and the scores), but nothing checks that they have the same length, that a domain is set, or that no entry is missing, so a slip by the caller only shows up later inside the leaderboard screen. Callers need a way to set all the settings together with these checks, to ask whether the current settings are usable, and to reset them.

Today the leaderboard configuration is just DOMAIN, scoreTypes, scoreTypeIms, scores and playStartDay, all public statics with one comment saying they are set by the caller before MWLeaderBoard opens and that index 0 is the hall of fame. The class itself never reads or checks them. Callers assign them directly; the test for the leaderboard job, for example, sets a domain, three type names, three drawable ids, three scores and a start day, each on its own line. Nothing ties the three arrays together, so the only place a mismatch can surface is wherever the leaderboard code indexes them, probably as an out-of-bounds failure or a missing image far away from the line that made the mistake.

What I want is a single call that takes the whole configuration, checks it, and only then publishes it, plus a query that tells whether whatever is currently in the statics is usable, and a way to clear everything. The fields stay public and keep their names and types, because existing code assigns them directly and must keep working; the new call is an additional path, not a replacement.

I considered making the fields private behind setters, which the shape of the code almost invites, but that would break every caller that assigns them today, including the test. I also considered validating inside MWLeaderBoard, but that screen is not mine to change here, and the base screen is where the comment says these settings live. Putting the check in one private helper that both the setter and the readiness query use keeps the two from drifting apart: the query applies exactly the rules the setter enforces, whether the statics were filled through the setter or field by field.

The rules themselves come straight from what the comment and the types say: a domain must be present; there must be at least one score type, since index 0 is the hall of fame and an empty array cannot have it; the image array and the score array must each have exactly as many entries as the type array; and no type name or image id may be null, since scoreTypeIms is an Integer array and a null there would fail when unboxed into a drawable id. I leave playStartDay unchecked because nothing here says what form it must take or whether it is required, and inventing a date format would reject values callers pass today.

The helper returns a short message describing the first problem, or null when the settings line up. The setter turns a message into an IllegalArgumentException before touching any static, so a rejected call leaves the previous configuration in place rather than a half-written mix. On success it stores clones of the three arrays, so a caller who later reuses or changes its own array does not silently alter the leaderboard. The readiness query just compares the helper's result with null. The clear method sets all five statics back to null, which is also what they start as.

Taking the test's values as an example: domain set, types of length three, images of length three, scores of length three with no null entries. Under the present code those values are simply stored. Under the new code the setter stores copies of them and the readiness query returns true. If instead the scores were only the two values 0 and 120, the present code would still store them without complaint and the failure would come later when the third type is shown; with the new code the setter throws with the message that the leaderboard needs one score per score type, the old settings remain, and the readiness query on those values returns false.

Direct assignment keeps its current behaviour: nothing runs on assignment, so the test and any other caller that sets the fields one by one see no difference unless they choose to call the readiness query. The existing comment on the fields becomes incomplete once there is a checked path, so I extend it to say the three arrays run in parallel and can be set together through setLeaderBoard, which checks that they line up.

Edge cases worth noting: an empty type array is rejected even when the other two are empty too, because then there is no hall of fame entry; arrays of matching length but with a null type name or a null image are rejected with the index of the bad entry in the message; a null playStartDay is accepted. Clearing after a successful set makes the readiness query false again.

A test should pin down that the test's three-entry configuration is accepted and reported ready, that the stored arrays are copies so changing the caller's array afterwards does not change scores, that a length mismatch in either parallel array throws and leaves previously set values untouched, that a missing domain or null image makes the readiness query false, and that clearing returns all five statics to null.

@@ -18,7 +18,11 @@
 	/** Text ShareOnFacebook posts. */
 	public static String SHARE_MSG = null;
 
-	/** Leaderboard settings, set by the caller before it opens MWLeaderBoard; index 0 is the hall of fame. */
+	/**
+	 * Leaderboard settings, set by the caller before it opens MWLeaderBoard; index 0 is the hall of fame.
+	 * scoreTypes, scoreTypeIms and scores run in parallel, one entry per score type. They may be assigned
+	 * one by one or together through setLeaderBoard, which checks that they line up.
+	 */
 	public static String DOMAIN = null;
 	public static String[] scoreTypes = null;
 	public static Integer[] scoreTypeIms = null;
@@ -37,6 +41,39 @@
 	/** The last resumed MWActivity. */
 	public static MWActivity getCurrentKnownActivity() {
 		return currentKnownActivity;
+	}
+
+	/**
+	 * Sets all the leaderboard settings at once. types, ims and scoreValues must hold one entry per score
+	 * type, index 0 being the hall of fame; the arrays are copied, so later changes by the caller do not
+	 * reach the leaderboard. Throws IllegalArgumentException when the settings do not line up, and leaves
+	 * the present settings as they are in that case.
+	 */
+	public static void setLeaderBoard(String domain, String[] types, Integer[] ims, long[] scoreValues,
+			String startDay) {
+		String problem = checkLeaderBoard(domain, types, ims, scoreValues);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		DOMAIN = domain;
+		scoreTypes = types.clone();
+		scoreTypeIms = ims.clone();
+		scores = scoreValues.clone();
+		playStartDay = startDay;
+	}
+
+	/** True when the leaderboard settings are complete and line up, whichever way they were set. */
+	public static boolean isLeaderBoardReady() {
+		return checkLeaderBoard(DOMAIN, scoreTypes, scoreTypeIms, scores) == null;
+	}
+
+	/** Forgets all the leaderboard settings. */
+	public static void clearLeaderBoard() {
+		DOMAIN = null;
+		scoreTypes = null;
+		scoreTypeIms = null;
+		scores = null;
+		playStartDay = null;
 	}
 
 	public static void startBBMusic() {
@@ -82,4 +119,26 @@
 		super.onPause();
 		commitData();
 	}
+
+	/** The first problem with the given leaderboard settings, or null when they are usable. */
+	private static String checkLeaderBoard(String domain, String[] types, Integer[] ims, long[] scoreValues) {
+		if (domain == null) {
+			return "leaderboard domain is missing";
+		}
+		if (types == null || types.length == 0) {
+			return "leaderboard has no score types";
+		}
+		if (ims == null || ims.length != types.length) {
+			return "leaderboard needs one image per score type";
+		}
+		if (scoreValues == null || scoreValues.length != types.length) {
+			return "leaderboard needs one score per score type";
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null || ims[i] == null) {
+				return "leaderboard score type " + i + " has no name or image";
+			}
+		}
+		return null;
+	}
 }
